The activities-answer test builds its JSON inline, mixing uuid generation with comma bookkeeping and the response envelope. Other tests cannot reuse that answer shape, and the loop is harder to read than it needs to be. The answer should be built in one place, next to the trip builder.

The first test makes one loop do two jobs. It generates a hundred uuids, and it also writes each trip into a StringBuilder with a comma before every trip except the first, using the index check `i == 0`. It then wraps that text in the `cardioActivities` array and `resultCode` envelope on a separate line. The shape of the server's answer is therefore scattered across the test body. Meanwhile the shape of a single trip already lives in the static `trip` helper. Any further test that needs an answer with several trips would have to copy the loop, the separator rule and the envelope.

I want a private static helper beside `trip` that takes the list of uuids and returns the whole answer text. The test then only generates its uuids and hands them over. Inside the helper, the separator no longer depends on a loop index. It checks whether the builder is still empty, so a plain for-each over the uuids is enough. This works because `trip` never returns an empty string. I considered replacing the loop with a string-joining utility, but that would add an API the file does not use yet. A small StringBuilder loop matches the file's current style. The comma comment moves into the helper unchanged, because it is still true there.

The output must be identical for the existing case. For uuids [a, b], the current lines produce `{"cardioActivities":[` followed by trip(a), a comma, trip(b), then `],"resultCode":0}`, and the helper produces exactly the same text. A single uuid gives an array with one trip and no comma. An empty list, which the current loop never produces, gives `{"cardioActivities":[],"resultCode":0}`, which is still valid JSON. That will matter if someone later tests an empty answer.

The test keeps both of its assertions: the count of 100, and the match between the hundredth uuid and the hundredth trip. The body is still streamed with length -1 from an InputStream source, so the streaming behaviour under test is unchanged. The second test stays as it is, because it builds a single trip and never touches the envelope.

@@ -47,20 +47,27 @@
                 + "\"activityStats\":{\"distance\":5000.0,\"elapsedTimeMs\":1500000}" + extra + "}";
     }
 
+    /** The activities answer holding one plain trip per uuid, in the given order, with result code 0. */
+    private static String activitiesAnswer(List<UUID> uuids) {
+        StringBuilder activities = new StringBuilder();
+        for (UUID uuid : uuids) {
+            // A comma goes before every trip but the first, which keeps the array valid JSON.
+            activities.append(activities.length() == 0 ? "" : ",").append(trip(uuid, ""));
+        }
+        return "{\"cardioActivities\":[" + activities + "],\"resultCode\":0}";
+    }
+
     @Test
     public void activitiesReadFromTheBodyAfterTheAnswerIsParsedAllArrive() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // A hundred trips, more than the readers take in at once.
         List<UUID> uuids = new ArrayList<>();
-        StringBuilder activities = new StringBuilder();
         for (int i = 0; i < 100; i++) {
             uuids.add(UUID.randomUUID());
-            // A comma goes before every trip but the first, which keeps the array valid JSON.
-            activities.append(i == 0 ? "" : ",").append(trip(uuids.get(i), ""));
         }
         // The body below is given length -1, meaning unknown, and is read from an InputStream
         // source rather than from a ready string.
-        byte[] json = ("{\"cardioActivities\":[" + activities + "],\"resultCode\":0}").getBytes(StandardCharsets.UTF_8);
+        byte[] json = activitiesAnswer(uuids).getBytes(StandardCharsets.UTF_8);
         // The body as it comes off the connection, read as the trips are taken.
         ResponseBody body = ResponseBody.create(Okio.buffer(Okio.source(new ByteArrayInputStream(json))), MediaType.get("application/json"), -1);
 
